The order detail looked up by payment id keeps the payment total only as raw text, while the refund response carries the same amount as an int. Any screen that wants to compare, sum or display the amount must parse the string itself, and an empty, missing or decimal value then throws. The bean should offer the total in whole-number form, with a clear result when it cannot be read, and accept an int when set.

Right now `total_fee` is a private String with only a plain getter and setter. The field comment already points out the mismatch: it is a String here but an int in ResForAliPayOrderRefund. So the same amount has two shapes in the app. Anything that has to relate an order's total to a refund, or do arithmetic on it, has to call `Integer.parseInt(getTotal_fee())` itself. That throws on null, on an empty string, and on text like "1.00". The bean is filled straight from a server response, so none of those values can be ruled out. The bean is the natural place to own that conversion once.

I'll add an int view next to the existing String accessors rather than change the field's type. The field name and its String type are what the response is mapped onto, probably by a JSON converter working on fields. `getTotal_fee()` is public API other code may already read. Changing either would break the stored format and the callers. A second accessor, `getTotal_feeAsInt()`, leaves both alone. A matching `setTotal_fee(int)` overload lets code that holds the int form (such as the refund bean's value) fill this bean without formatting it by hand. It stores `String.valueOf`, so the String getter returns the same text the converter would have produced for a plain integer. Passing a null literal still resolves to the String setter, because an int parameter cannot take null. Existing calls keep compiling and behave as before.

For unreadable input the accessor returns -1 instead of throwing. That covers null, an empty or blank string, and anything `Integer.parseInt` rejects after trimming. A payment total is never negative, so -1 cannot be mistaken for a real amount. The javadoc says so, so callers check for it. I'm not trying to interpret decimals: the refund bean's int suggests the unit is a whole number. Guessing a scale for "1.00" could silently turn one yuan into one fen or the reverse, so such text counts as unreadable. An actual negative string like "-5" would come back as -5. That is outside what the server should send, and I leave it as it parses.

Some examples. For `total_fee` = "100", `getTotal_fee()` gives "100" both today and after the change, and `getTotal_feeAsInt()` gives 100. For " 100 ", a caller doing a bare `Integer.parseInt` today gets a NumberFormatException, while the new accessor trims the text and returns 100. For null or "", today's hand parsing throws, and the new accessor returns -1. For "1.00" it also returns -1. `setTotal_fee(250)` stores "250", and `getTotal_feeAsInt()` then returns 250.

The field comment has to change, because it should now point to the int view instead of only noting the mismatch. A test should pin down the plain, padded, null, empty and decimal cases above. It should also cover the round trip through the int setter, and check that `getTotal_fee()` still returns exactly the string that was set.

@@ -31,7 +31,8 @@
     private String wht_print_no;//武汉通印刷号
     private String pay_time;//支付时间
     /**
-     * total_fee is a String here, not the int used in ResForAliPayOrderRefund.
+     * total_fee is a String here, not the int used in ResForAliPayOrderRefund;
+     * getTotal_feeAsInt() and setTotal_fee(int) give the int form of the same value.
      */
     private String total_fee;//支付总额
 
@@ -91,6 +92,29 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Returns total_fee as an int, matching the int total_fee of ResForAliPayOrderRefund.
+     * Returns -1 when total_fee is null, blank or not a whole number.
+     */
+    public int getTotal_feeAsInt() {
+        if (total_fee == null) {
+            return -1;
+        }
+        String value = total_fee.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setTotal_fee(int total_fee) {
+        this.total_fee = String.valueOf(total_fee);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
